Mouse-shake detection misfires in two ways. It depends on the slope of each step, so any step that keeps x unchanged blocks a shake: a purely up-and-down shake never registers, and steep strokes are judged by slope differences that have little to do with their angle. The sample window also starts filled with placeholder origin points and keeps old samples across pauses. The first movement after start-up or after a pause can therefore be joined to positions that were never a real stroke and fire a false shake. Detection should treat strokes the same in every direction and judge only real, consecutive samples.

Today the runnable keeps a five-point window, point5, and shifts a new pointer sample into it on each tick while sampling is enabled. It refuses to look further unless every consecutive pair of samples differs in x. It then computes four slopes, tan21 to tan54, as dy/dx. The stroke counts as straight when each slope differs from the previous one by at most 1. A shake fires when the squared distances d1 to d4 from the oldest sample grow and then shrink, or shrink at the second step.

The x guard keeps the slope divisions from dividing by zero, and that is what breaks vertical shakes. Take x fixed and y = 0, 10, 20, 10, 0. Every step has an equal x, the guard fails, and nothing fires, although by the distances d1=100, d2=400, d3=100 this is exactly the reversal the code looks for. The horizontal version of the same stroke fires. Detection should not depend on which axis the user shakes along.

The slope difference is also a poor measure of straightness away from the horizontal. Steps (1,5) then (1,7) have slopes 5 and 7, a difference of 2, so the stroke is rejected even though the two directions are only a few degrees apart. Near the horizontal, steps (10,0) then (10,10) have slopes 0 and 1. The difference is exactly 1, the check is <= 1, and the stroke is accepted even though the steps are 45 degrees apart. The tolerance therefore depends on the stroke's orientation, which is not what "nearly straight" should mean.

The second weakness is the window's content. The constructor seeds all five entries with the origin, and its comment relies on the x guard to keep those seeds out. That holds only until four real samples are in. Suppose the pointer is read at (500,300), (520,300), (540,300), (520,300) on the first four ticks. The window is then (0,0), (500,300), (520,300), (540,300), (520,300). All x values differ. The slopes are 0.6, 0, 0, 0, so every difference is within 1. The distances are d1=340000, d2=360400, d3=381600 and d4=360400. d2 > d1, d3 is not below d2, and d4 < d3, so OnMouseShaked fires. The origin placeholder produced that shake, not the user. The same thing can happen after a pause. When the tray flag or UtilityClass.keyboardMonitorEnable turns sampling off, the window keeps whatever it held. The first samples after sampling resumes are then judged together with positions from an unrelated earlier moment.

I want to replace the slope comparison with a direction-independent test on the step vectors themselves. For two consecutive steps a and b, the cross product ax*by - ay*bx is |a||b| times the sine of the angle between them. I can compare its square with the product of the squared lengths. Requiring 2*cross² <= |a|²|b|² means the two steps lie on the same line within 45 degrees, going either way. Turning back is allowed, as it must be, since the distance checks look for exactly that reversal. I choose 45 degrees because it reproduces the old limit where the old test was reasonable. At the horizontal, steps (10,0) and (10,10) give cross=100, so 2*10000 = 20000 against 100*200 = 20000, and the stroke is accepted as before. The steep pair (1,5), (1,7) gives cross=2, so 8 <= 26*50, and that stroke is now accepted. Exact reversal along one line, such as (10,0) then (-10,0), gives cross 0 and passes, as the old equal slopes did.

I do all of this in long integer arithmetic, not with floats or a sine from Math. That keeps the 45 degree boundary exact and leaves no rounding near it. Screen coordinates stay within tens of thousands, so the squared lengths and their product fit in a long without overflow. A zero-length step has no direction, so the helper returns false for it. This keeps today's rule that a resting pointer never produces a shake; the old guard rejected it through the equal x values. A pure vertical step now has a direction, though, and counts.

I put the test in a small static method, onSameLine, taking the two step deltas. The condition is then three readable calls instead of a wall of arithmetic, and the geometry can be tested without a Display or a pointer. Package visibility matches the fields of the class. The d1 to d4 computation and the grow-then-shrink decision stay exactly as they are, because that part does not depend on direction and already expresses the reversal rule.

For the window's content I add a sample count field. Each shifted-in sample raises it up to 5, and the window is judged only when it holds five real samples. When sampling is off, the count goes back to 0, so the first stroke after the pause has to fill the window again from fresh samples. I considered reseeding point5 with the current pointer position instead. That would still put a repeated, artificial point into the window, and it would make the zero-length rule carry the burden silently. A count states the intent directly. The origin seeding can stay as a harmless placeholder, and its comment has to change, because the reason it gives, equal x values failing the guard, no longer exists.

To reset on a pause I need an else branch. The current nesting is two bare if statements, the outer one without braces, which has no clean place for one. I fold the tray check and the keyboardMonitorEnable check into one boolean, sampling. The && keeps the old short-circuit order, so getIsTrayProgram is still read first and the monitor flag only when the tray flag matches. The body becomes the else of if (!sampling). The old x guard becomes if (sampleCount == 5) with the same brace depth, and the old slope if becomes the onSameLine if. The closing braces at the end of the sampling block therefore still line up without being touched. Rescheduling through display.timerExec stays outside all of this, so it still continues whether or not sampling is on.

With the new lines, the vertical stroke y = 0, 10, 20, 10, 0 gives steps (0,10), (0,10), (0,-10), (0,-10). Every cross product is zero and no step is empty, so the window is judged. d1=100, d2=400, d3=100, and since d3 < d2 the shake fires. The start-up sequence above leaves the count at 4 after the fourth tick, so nothing is judged and no false shake fires. A shake is possible only from the fifth real sample onward.

There are a few edge cases. A stroke with one sideways jog of more than 45 degrees is rejected where the old test may have passed it, and that is the intended tightening of "nearly straight". A stroke where the pointer pauses for one tick has a zero-length step and is rejected, as it was when x stood still before. The unused Tan5 local and the field i are left alone. The class header comment gets one sentence saying that a pause empties the window, because that is now part of the behaviour.

Tests should pin down several things. onSameLine accepts a 45 degree turn exactly and rejects a slightly wider one, accepts an exact reversal, and rejects any zero step. A vertical shake fires. Four samples after start-up never fire. Turning sampling off and on again forces five fresh samples before the next possible shake. The horizontal example in the distance comment should still fire, to show the old behaviour there is intact.

@@ -3,7 +3,8 @@
  * ShakeMouseEventInter.OnMouseShaked when the last five samples form a nearly straight stroke that
  * turns back. The runnable reschedules itself with Display.timerExec until end sets isEnd. Samples
  * are taken only while config marks a tray program and UtilityClass.keyboardMonitorEnable is 2,
- * but rescheduling continues either way.
+ * but rescheduling continues either way. While sampling is off the window is emptied, so a shake
+ * is judged only from five real, consecutive samples, in whatever direction the stroke runs.
  */
 package ui;
 
@@ -17,6 +18,8 @@
 public class ShakeMouseDetector {
 	int i = 0;
 	boolean isEnd = false;
+	// Number of real pointer samples in the window; it is judged only once this reaches 5.
+	int sampleCount = 0;
 	ShakeMouseEventInter ShakeInter;
 	public void end() {
 		isEnd = true;
@@ -25,12 +28,24 @@
 	{
 		return isEnd;
 	}
+
+	// True when step (ax, ay) and the following step (bx, by) lie on the same line within 45
+	// degrees, going on or turning back. A zero-length step has no direction and never counts.
+	static boolean onSameLine(int ax, int ay, int bx, int by) {
+		long lenA = (long) ax * ax + (long) ay * ay;
+		long lenB = (long) bx * bx + (long) by * by;
+		if (lenA == 0 || lenB == 0)
+			return false;
+		long cross = (long) ax * by - (long) ay * bx;
+		// sin^2 of the angle is cross^2 / (lenA * lenB); at most 1/2 means at most 45 degrees
+		return 2 * cross * cross <= lenA * lenB;
+	}
 	public ShakeMouseDetector(Display d, ShakeMouseEventInter _mainUI) {
 		
 		final int time = 150;// 定时器的一次执行间隔时间(毫秒)
 
-		// Sliding window, oldest sample first, seeded with the origin. Equal x values fail the
-		// check below, so no shake fires until four consecutive moves each change x.
+		// Sliding window, oldest sample first, seeded with the origin. The seeds are only
+		// placeholders: sampleCount keeps every check away until five real samples are in.
 		final Point[] point5 = new Point[5];
 		
 		Point ZeroPoint=new Point();
@@ -47,8 +62,13 @@
 		Runnable timer = new Runnable() {
 			@Override
 			public void run() {
-				if("1".equals(configclass.getInstance("config.xml").getIsTrayProgram()))
-				if(UtilityClass.keyboardMonitorEnable==2){
+				boolean sampling = "1".equals(configclass.getInstance("config.xml").getIsTrayProgram())
+						&& UtilityClass.keyboardMonitorEnable == 2;
+				if (!sampling) {
+					// A pause empties the window, so the stroke after it is not joined to
+					// samples taken before it.
+					sampleCount = 0;
+				} else {
 
 
 				Point point = MouseInfo.getPointerInfo().getLocation();
@@ -58,29 +78,15 @@
 				point5[2] = point5[3];
 				point5[3] = point5[4];
 				point5[4] = point;
+				if (sampleCount < 5)
+					sampleCount++;
 
-				float tan21 = 0;
-				float tan32 = 0;
-				float tan43 = 0;
-				float tan54 = 0;
-
-				// Every step must change x, which also keeps the slope divisions from dividing by
-				// zero.
-				if (point5[1].x != point5[0].x && point5[2].x != point5[1].x
-						&& point5[3].x != point5[2].x
-						&& point5[4].x != point5[3].x) {
-					tan21 = (float) (point5[1].y - point5[0].y)
-							/ (point5[1].x - point5[0].x);
-					tan32 = (float) (point5[2].y - point5[1].y)
-							/ (point5[2].x - point5[1].x);
-					tan43 = (float) (point5[3].y - point5[2].y)
-							/ (point5[3].x - point5[2].x);
-					tan54 = (float) (point5[4].y - point5[3].y)
-							/ (point5[4].x - point5[3].x);
-
+				// Judge only a window of five real samples; until then placeholders from the
+				// constructor or samples from before a pause could still be in it.
+				if (sampleCount == 5) {
 					// Squared distances from the oldest sample. For example, x = 0, 10, 20, 10, 0
-					// with y fixed gives slopes 0 and d1=100, d2=400, d3=100; d3 < d2, so a shake
-					// fires.
+					// with y fixed, or y = 0, 10, 20, 10, 0 with x fixed, keeps every step on one
+					// line and gives d1=100, d2=400, d3=100; d3 < d2, so a shake fires.
 					int d1 = ((point5[1].y - point5[0].y)
 							* (point5[1].y - point5[0].y) + (point5[1].x - point5[0].x)
 							* (point5[1].x - point5[0].x));
@@ -94,10 +100,15 @@
 							* (point5[4].y - point5[0].y) + (point5[4].x - point5[0].x)
 							* (point5[4].x - point5[0].x));
 
-					// nearly straight movement that reverses direction counts as a shake
-					if (Math.abs(tan32 - tan21) <= 1
-							&& Math.abs(tan43 - tan32) <= 1
-							&& Math.abs(tan54 - tan43) <= 1) {
+					// nearly straight movement that reverses direction counts as a shake: each
+					// step must move and stay within 45 degrees of the previous step's line,
+					// whatever the direction of the stroke
+					if (onSameLine(point5[1].x - point5[0].x, point5[1].y - point5[0].y,
+							point5[2].x - point5[1].x, point5[2].y - point5[1].y)
+							&& onSameLine(point5[2].x - point5[1].x, point5[2].y - point5[1].y,
+									point5[3].x - point5[2].x, point5[3].y - point5[2].y)
+							&& onSameLine(point5[3].x - point5[2].x, point5[3].y - point5[2].y,
+									point5[4].x - point5[3].x, point5[4].y - point5[3].y)) {
 						// A shake needs the distance to grow then shrink at step 3 or 4, or to
 						// shrink at step 2; equal d1 and d2 fire nothing.
 						if (d2 > d1)
